The live voice tests script everything the microphone hears before a session starts, and nothing records whether the app is listening. So no test covers a speaker who goes quiet for a while and then carries on. The tests that end a session, by hand or after a refused charge, judge the end by the screen, the charges and the saved record, and would pass if recording went on. Please cover speech that resumes after a long quiet, and check that the microphone is unused before the voice screen is started and after a session ends. Existing microphone scripts must keep working unchanged.

The microphone in these tests is a tape. microphoneHears joins the speech of all its sentences, each followed by 32000 zero bytes, into one array, and installs an anonymous source that copies from that array and gives zeros once it runs out. The method returns nothing, and both the array and the read position are locals captured by the source. After the call a test has no way to add to the speech and no way to learn how much of it the app has taken.

That closes off two things worth testing. The first is timing that depends on the app: a person talks, sees the translation, says nothing for a while and then talks again. At present the only gap a test can script is the fixed second between sentences. The second is whether the app is listening at all, which is the most basic fact about a live voice screen and is not observed in either direction.

The refused charge test shows the gap most clearly. Its name says the session stops, and it concludes this from one charge, one saved record and a start button that is enabled and not selected. All of that could hold while a recording thread keeps pulling buffers from the microphone. The saved session has the same hole: once the record "Hotel call" exists and its file is longer than 32000 bytes, nothing asks whether recording is over.

My approach is to give the tape an owner. A small nested class, Microphone, holds the speech, the position and a count of bytes read, and microphoneHears returns it. A test that wants only a fixed script ignores the result; one that wants more can call says again later, ask whether everything said has been read, or ask whether the app has let go of the microphone.

I considered calling microphoneHears a second time in the middle of a session, since it installs a new source. I don't want to rest on that: it depends on how the shadow treats a recording already under way when its source changes, which I would have to check, and it would still tell me nothing about reads. Another route is a silence length between sentences in the script. That gives a long gap, but one fixed in advance, whereas the interesting case is speech that comes after the first line has been translated and has settled.

The read position needs a different rule for this to work. Today it advances for every byte of the buffer, including bytes past the end. Take 100000 bytes of speech read in buffers of 3200. The first 31 reads take 99200 bytes, the 32nd takes the last 800 and 2400 zeros, and the position then stands at 102400 and keeps growing. Speech appended at index 100000 would be partly or wholly skipped. In the new class the position moves only by the bytes really copied, so it rests at 100000 for as long as the quiet lasts and the next sentence starts at the next read. What the app receives for a fixed script is the same: 800 bytes of speech, 2400 zeros, then only zeros.

There are now two threads to think about, because the app probably reads on a recording thread while the test thread adds sentences and polls. The methods that touch the speech, the position and the count are therefore synchronized. Making the speech is the slow part, so says builds the new bytes first and takes the lock only to append them; otherwise the reader would stall while a sentence is synthesised. The sleep that paces the reads stays in the source, outside the lock, so polling is not held up by it either.

Deciding that the microphone has been released takes some care. One comparison straight after the stop button would be unfair, since a read may be in flight and the recorder needs a moment to wind down. So isReleased looks for half a second in which the count does not move, and allows about five seconds for such a stretch to come. A 3200-byte read sleeps 12 ms at this speed, so a session still recording would read many times in that half second and would never pass. It waits through StandIn.idleUntil, which the tests already use for polling.

A released microphone and one that was never read look alike to that check, so the counter has to be shown to move. The new long quiet test does this, because it waits for the count to grow by 320000 bytes before it goes on. In the two tests that end a session, the charge and the saved record already tell that a session ran.

That new test says one sentence, waits for a translated line, waits until the whole script has been read and then lets ten more seconds of audio go by, about 1.25 seconds of real time at eight times speed. Only then does it note the first line's text, because recognition could in principle still refine a line just after its first translation appears. It then says "see you tomorrow", waits for more translated lines than before, and checks that the first line is unchanged and that both lines show on the page with their translations.

I count translated lines before and after the quiet instead of demanding exactly one, since what matters is that later speech adds a line. The page check does read the line at index 1; more translated lines than a count of at least one means there are at least two, so the index is safe. Reading that line inside the polled condition also means a late correction of its text does not fail the test.

The voice screen gets the opposite check: after the screen opens and before start is tapped, the count must be 0. It costs one line and pins that opening the screen does not itself open the microphone. I put it there and not in startSession, because startSession knows nothing of the microphone and would need another parameter for it.

Other tests depend on microphoneHears too: CrossTranslateTest and PhoneCallTest each call it as a bare statement with a single sentence. Returning a value where there was none leaves those statements valid, and the sentence, the trailing second of silence and the pacing are as before. The name, the varargs parameter and the throws clause also stay.

The risk is that one of the new checks fails on the app as it stands, for instance if a screen winds its recorder down slowly. I believe the app stops recording in both places, since the session is saved and the start button comes back, but that still has to be confirmed by running the tests. If a check does fail, it points at an app that goes on listening after telling the user it has stopped, and the answer belongs in the app, not in a looser check here.

@@ -83,26 +83,79 @@
      */
     private org.robolectric.android.controller.ServiceController<TcService> service;
 
-    /** The microphone (and what the other apps play) hears these sentences once, a second apart, then quiet; at 16 kHz, 16-bit mono. */
-    static void microphoneHears(String... sentences) throws Exception {
-        // One second of silence follows each sentence: at 16 kHz, 16-bit mono is 16000 × 2 = 32000
-        // bytes a second.
-        java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
-        for (String sentence : sentences) {
-            said.write(StandIn.speech(sentence));
-            said.write(new byte[32000]);
-        }
-        byte[] speech = said.toByteArray();
-        // One-element array so the anonymous source can advance the read position; reads past the
-        // end of the speech get zeros, so the microphone then hears silence for as long as it is
-        // read.
-        long[] at = {0};
+    /** What is said into the microphone, and how much the app has read from it; at 16 kHz, 16-bit mono. */
+    static final class Microphone {
+        /** All that was said so far, each sentence with its second of silence. */
+        private byte[] speech = new byte[0];
+        /** The next byte of the speech to hear; it rests at the end until more is said. */
+        private int at;
+        /** How many bytes the app has read, silence included. */
+        private long read;
+
+        /** Says these sentences, a second apart, after all that was said before. */
+        void says(String... sentences) throws Exception {
+            // One second of silence follows each sentence: at 16 kHz, 16-bit mono is 16000 × 2 =
+            // 32000 bytes a second.
+            java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
+            for (String sentence : sentences) {
+                said.write(StandIn.speech(sentence));
+                said.write(new byte[32000]);
+            }
+            // The speech is made before the lock is taken, so a running session reads on meanwhile.
+            append(said.toByteArray());
+        }
+
+        private synchronized void append(byte[] more) {
+            byte[] all = java.util.Arrays.copyOf(speech, speech.length + more.length);
+            System.arraycopy(more, 0, all, speech.length, more.length);
+            speech = all;
+        }
+
+        /**
+         * Fills the buffer with the next of the speech. Past its end come zeros, so the microphone
+         * hears silence for as long as it is read and nothing more is said.
+         */
+        private synchronized void hear(byte[] data, int offset, int size) {
+            int spoken = Math.min(size, speech.length - at);
+            System.arraycopy(speech, at, data, offset, spoken);
+            java.util.Arrays.fill(data, offset + spoken, offset + size, (byte) 0);
+            at += spoken;
+            read += size;
+        }
+
+        synchronized long bytesRead() {
+            return read;
+        }
+
+        /** Whether the app has read all that was said, so that it hears only quiet now. */
+        synchronized boolean saidAll() {
+            return at == speech.length;
+        }
+
+        /** Whether the app stops reading: half a second without a read comes within about five seconds. */
+        boolean isReleased() {
+            // A read may still be under way when the session is stopped, so a stretch in which
+            // something was read only starts the next try.
+            return StandIn.idleUntil(() -> {
+                long before = bytesRead();
+                return !StandIn.idleUntil(() -> bytesRead() > before, 500);
+            }, 5000);
+        }
+    }
+
+    /**
+     * The microphone (and what the other apps play) hears these sentences once, a second apart, then
+     * quiet, until the test says more into the microphone returned.
+     */
+    static Microphone microphoneHears(String... sentences) throws Exception {
+        Microphone microphone = new Microphone();
+        microphone.says(sentences);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Copies exactly size bytes and always reports size as read, so a read never comes
                 // up short, including after the speech has run out.
-                for (int i = 0; i < size; i++, at[0]++) data[offset + i] = at[0] < speech.length ? speech[(int) at[0]] : 0;
+                microphone.hear(data, offset, size);
                 try {
                     // Sleeps for the real time the bytes last divided by SPEED, with integer
                     // division: 3200 bytes are 3200 × 1000 / 32000 = 100 ms of audio, slept as 100
@@ -116,6 +169,7 @@
                 return size;
             }
         });
+        return microphone;
     }
 
     @Before
@@ -211,7 +265,7 @@
     public void speechIsTranscribedAndTranslatedBilledEveryNineSecondsAndSavedUnderItsName() throws Exception {
         // Ten points covers the nine-second charges this session runs up.
         StandIn.backOffice("balance", "user", user.id, "points", 10);
-        microphoneHears("please call the hotel tonight", "see you tomorrow");
+        Microphone microphone = microphoneHears("please call the hotel tonight", "see you tomorrow");
         SuperActivity screen = startSession(R.id.lin_superfine, SuperActivity.class);
         TranslateDataManager lines = TranslateDataManager.getInstance();
         // Waits up to 20 seconds for both sentences to come back as lines whose translation ends
@@ -261,6 +315,8 @@
         TranslationRecord record = saved("Hotel call");
         assertTrue(record.getRecordJson(), record.getRecordJson().contains(said));
         assertTrue(new File(record.getFilePath()).length() > 32000);
+        // the saved session no longer listens
+        assertTrue(microphone.isReleased());
         // the session's bill is closed and listed with the points it took
         @SuppressWarnings("unchecked")
         Map<String, Object> charge = (Map<String, Object>) user.charges.get(user.charges.size() - 1);
@@ -280,7 +336,7 @@
         StandIn.backOffice("balance", "user", user.id, "points", 0.2);
         // One short sentence: the first charge of 0.15 leaves 0.2 − 0.15 = 0.05, and the second
         // would need 0.15 more than that.
-        microphoneHears("good morning");
+        Microphone microphone = microphoneHears("good morning");
         SuperActivity screen = startSession(R.id.lin_superfine, SuperActivity.class);
         String tipsText = screen.getString(R.string.balance_tips);
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
@@ -291,6 +347,37 @@
         assertEquals(1, user.charges.size());
         assertEquals(1, MyApplication.getDaoSession().getTranslationRecordDao().count());
         assertTrue(screen.findViewById(R.id.start).isEnabled() && !screen.findViewById(R.id.start).isSelected());
+        // The button alone could come back while the recording goes on unpaid.
+        assertTrue(microphone.isReleased());
+    }
+
+    /** How many lines of the session have a text and its translation. */
+    private static long translated(TranslateDataManager lines) {
+        return StandIn.snapshot(lines.getList()).stream().filter(l -> !l.getText().isEmpty()
+                && l.getTranslatedText().endsWith("] " + l.getText())).count();
+    }
+
+    @Test
+    public void aSentenceSaidAfterALongQuietIsTranslatedOnALineOfItsOwn() throws Exception {
+        StandIn.backOffice("balance", "user", user.id, "points", 10);
+        Microphone microphone = microphoneHears("please call the hotel tonight");
+        SuperActivity screen = startSession(R.id.lin_superfine, SuperActivity.class);
+        TranslateDataManager lines = TranslateDataManager.getInstance();
+        assertTrue(StandIn.idleUntil(() -> translated(lines) >= 1, 20000));
+        // Ten seconds of quiet are 10 × 32000 = 320000 bytes, read in 1250 ms or a little more.
+        assertTrue(StandIn.idleUntil(microphone::saidAll, 5000));
+        long quietFrom = microphone.bytesRead();
+        assertTrue(StandIn.idleUntil(() -> microphone.bytesRead() - quietFrom >= 320000, 10000));
+        // The first line is noted only now, when the recognition has had time to settle on it.
+        String said = lines.getList().get(0).getText();
+        long before = translated(lines);
+
+        microphone.says("see you tomorrow");
+        assertTrue(StandIn.idleUntil(() -> translated(lines) > before, 20000));
+        // the line from before the quiet stays as it was, and the page shows both
+        assertEquals(said, lines.getList().get(0).getText());
+        assertTrue(StandIn.idleUntil(() -> StandIn.onScreen(screen).containsAll(java.util.List.of(said, "[zh-Hans] " + said,
+                lines.getList().get(1).getText(), lines.getList().get(1).getTranslatedText())), 3000));
     }
 
     @Test
@@ -312,11 +399,13 @@
     @Test
     public void voiceTileTranscribesWhatIsSaid() throws Exception {
         StandIn.backOffice("balance", "user", user.id, "points", 10);
-        microphoneHears("good morning");
+        Microphone microphone = microphoneHears("good morning");
         MainActivity main = home();
         // Entry 2 of the functions list; the next line requires it to open SpeechActivity.
         StandIn.tap(main.findViewById(R.id.function_recycle), 2);
         SpeechActivity screen = StandIn.follow(main, SpeechActivity.class);
+        // opening the screen does not listen yet, only its start button does
+        assertEquals(0, microphone.bytesRead());
         tap(screen.findViewById(R.id.start));
         assertTrue(StandIn.idleUntil(() -> StandIn.snapshot(TranslateDataManager.getInstance().getList()).stream().anyMatch(l -> !l.getText().isEmpty()), 20000));
     }
